When an Item cannot be restored from a parcel because a stored value has the wrong type, the ClassCastException names only the two classes, not the field. State which Item field was being read, with the expected and found types, so mismatched parcels can be diagnosed. Valid parcels must restore as before.

createFromParcel reads four values in a fixed order and casts each result of readValue directly. If the parcel holds something else at one of those positions, probably because writer and reader disagree on the layout, the bare cast throws a ClassCastException. That exception knows about classes but nothing about Item: it cannot say whether title, content, image or items was being read. The walkthrough fragment obtains its Item through getParcelable, so such a failure probably surfaces during unparcelling, where a field name is the most useful clue.

I put the read and the type check into one private helper that receives the expected class and the field name. Wrapping the four casts in a single try block would be shorter, but it would still not know which read failed unless I tracked that separately. I keep ClassCastException as the exception type, so any handler that already catches it goes on working; only the message changes. An Android-specific exception would also describe the situation, but it would change the type for no gain in detail.

Null needs care, because isInstance returns false for it while the present casts let it through. The helper therefore raises the error only for a non-null value, and a null title or list is still restored as null. The list check covers the container only: the elements stay unchecked, as they are under the raw cast. Failures raised inside readValue itself, such as for a class it cannot load, also pass through untouched.

Take a parcel whose first value is the Integer 7. Today the String cast fails with a message about Integer and String alone. With the helper the message is "Cannot read Item.title: expected java.lang.String but found java.lang.Integer". A parcel with title "Welcome" and three nulls gives the same Item either way. Tests should pin down that message for a wrong title, a similar one for a non-list in items, and a round trip with both filled and null fields.

@@ -27,13 +27,13 @@
             // readValue needs this loader to find the CREATOR of the nested ItemContent and
             // ItemImage classes from the class names written into the parcel.
             ClassLoader loader = Item.class.getClassLoader();
-            value.title = (String) parcel.readValue(loader);
-            value.content = (ItemContent) parcel.readValue(loader);
-            value.image = (ItemImage) parcel.readValue(loader);
+            value.title = readField(parcel, loader, String.class, "title");
+            value.content = readField(parcel, loader, ItemContent.class, "content");
+            value.image = readField(parcel, loader, ItemImage.class, "image");
             // writeValue stores a List element by element, and readValue builds a new list from
-            // them, so the raw cast yields a List holding the written Strings. A null list comes
+            // them, so the raw List holds the written Strings. A null list comes
             // back as null.
-            value.items = (List) parcel.readValue(loader);
+            value.items = readField(parcel, loader, List.class, "items");
             return value;
         }
 
@@ -42,6 +42,16 @@
             return new Item[size];
         }
     };
+
+    // Reads the next value and names the field if the parcel holds another type. Null is allowed.
+    private static <T> T readField(Parcel parcel, ClassLoader loader, Class<T> type, String field) {
+        Object value = parcel.readValue(loader);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot read Item." + field + ": expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     public Item() {
     }
